On the achievement history page, a salesperson filter cannot be undone. Once someone is picked, the picker offers only other salespeople, so getting back to figures without a salesperson means leaving the page. The pick also counts immediately, unlike the months: pulling to refresh before searching combines the new salesperson with the months of the last search.

Once a salesperson is picked, the picker should offer "全部业务员" as its first entry, which clears the filter and restores the button's initial text. Any salesperson choice should take effect only on search, so that a refresh repeats the last search.

The salesperson on this page is meant to be optional. userId starts as an empty string, and its comment says that it is sent as it stands in the achievement request. A search without a salesperson is therefore already an ordinary request. What is missing is a way to return to that state after a pick.

The cause is in showUpperSeller. It fills strList and sellerList only from the entries of userRoleList, and confirm always assigns sellerList[position].userId to userId. Every position in the picker stands for a concrete person, so no choice writes the empty string back. Nothing else in the picking code does so either, and the user has to reopen the page to get rid of the filter.

A second awkwardness sits in the same assignment. The month pickers only change their button texts, and startTime and endTime are filled when the search button is tapped. userId, in contrast, is overwritten as soon as the picker is confirmed. The refresh listener reads all three fields, so a pull to refresh can send a salesperson who was never searched for together with months from an earlier search.

I want to settle both together, because an entry that clears the filter makes the second problem easier to hit. Somebody who goes back to all salespeople and then pulls the list down gets a query that matches neither the last search nor, if the months have been changed too, what the buttons say. With one rule for all three filters, the buttons describe the next search and the stored fields describe the last one.

For the way back I add an entry to the existing picker instead of a separate clear button or a long press. The picker is where the user already goes to change the salesperson, and a new button needs a layout change as well. A long press on the button is hard to discover. The label is "全部业务员", which says what the choice means in the same vocabulary as the picker's title.

The entry appears only while pickedUserId is not empty. Before the first pick there is nothing to undo, and leaving the entry out keeps the first opening of the picker exactly as it is now, including the positions. Once somebody is picked, the entry takes position 0 and every salesperson moves down by one. I put it first so that it does not disappear at the end of a long list.

The position mapping is the part that is easiest to break. The two lists are built in step, and that has to remain true with the extra entry, so I add one element to each list before the loop. In sellerList this element is null, which lets confirm tell the two cases apart without comparing labels or subtracting an offset. A salesperson whose userName happens to be "全部业务员" still counts as a person, since only the null matters.

An example shows the mapping. Suppose userRoleList has three entries and isEmpty reports the one at index 1. Today position 0 gives the entry at index 0, and position 1 gives the entry at index 2. That stays so while nobody is picked. After a pick, position 0 clears the filter, position 1 gives index 0 and position 2 gives index 2.

For the timing I split the field. pickedUserId holds what the picker was last told, and userId keeps its name and its role as the value that goes into the request. The search branch copies pickedUserId into userId right after it reads the two month texts. I considered reading the salesperson back from the button, as the months do, but the button shows a name and the request needs an id.

Take a search for 2024-01 to 2024-03 with a salesperson whose id is "7", followed by picking the one with id "9" and pulling to refresh. At present the request carries the two months and "9", although nobody has searched for that combination. With the split it carries "7" again, and "9" goes out with the next tap on search. If the user chooses "全部业务员" instead, the refresh still sends "7" and the next search sends an empty string.

The copy happens before the checks for missing months, in the same place where startTime and endTime are assigned. A search that ends in the toast for a missing start or end month therefore stores the salesperson as well, just as it already stores whatever month texts it finds. I keep the three assignments together because treating one of them differently is what causes the present mismatch. A refresh before any tap on search now leaves the salesperson empty even if one is picked, which follows from the same rule.

Clearing also has to put the button back. The initial text comes from the layout, and it may be a prompt or nothing at all with a hint behind it. I do not want to repeat it as a literal, so initView reads it into userChoseText before any pick can change it, and clearSeller writes it back. Should the text be empty, setting an empty string lets the hint show again, so both kinds of layout work.

The branch for an empty userRoleList does not get in the way of clearing. A pick can only come from a filled list, and according to the comment on the cache, an empty reply does not replace the list. Somebody with an active filter therefore always gets past the toast and reaches the new entry. If a refreshed list no longer contains the picked person, I leave the pick alone, because past figures for someone who has left may still be wanted.

Opening the page is unaffected. MgHomeActivity starts it by class alone, and ManagerHomeScreensTest reaches it from the home screen, so neither depends on the private fields I touch. The comments do need attention, however: the file header says that the pickers write the shared state, and the comment on userId ties it to the moment of picking. Both would be wrong afterwards, so I correct them along with the code.

A test should open the picker before any pick and find only salespeople, then pick one and find "全部业务员" at position 0. Confirming that entry should restore the button's initial text, and the next search should send an empty userId. Another case should search with one person, pick a second one and refresh, expecting the first person's id in the request. A list with a skipped entry, opened after a pick, is worth including because it checks the shifted positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's achievement statistics for a chosen month range and an optional salesperson.
  * On creation the activity hides the data panels, sets up pull-to-refresh and fetches the
- * salesperson list in the background. The picker button reads that cached list, and the search
- * button copies the two picked month texts into startTime and endTime before posting them together
- * with userId. The response fills the merchant counts and shows the sales panels only when sales
- * figures are present. startTime, endTime and userId are shared state: the pickers and search
- * write them, and both the search and the refresh listener read them.
+ * salesperson list in the background. The picker button reads that cached list, and once a
+ * salesperson is picked it also offers an entry that goes back to all salespeople. The search
+ * button copies the two picked month texts and the picked salesperson into startTime, endTime and
+ * userId before posting them together. The response fills the merchant counts and shows the sales
+ * panels only when sales figures are present. startTime, endTime and userId are shared state: the
+ * search writes them, and both the search and the refresh listener read them. The pickers only
+ * prepare the next search.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -39,10 +41,27 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Stays empty until a salesperson is picked, and is sent as it stands in the achievement
-     * request.
-     */
-    private var userId = "" //选中的业务员Id
+     * Salesperson of the last search, taken over from pickedUserId. Empty if that search was not
+     * limited to one, and sent as it stands in the achievement request.
+     */
+    private var userId = "" //查询使用的业务员Id
+    /**
+     * Salesperson the picker button currently shows, or empty while none is picked. It is written
+     * only by choseSeller and clearSeller, which keep it in line with the button text.
+     */
+    private var pickedUserId = "" //选中的业务员Id
+    /**
+     * Text of the picker button before any pick, read from the layout in initView. clearSeller
+     * puts it back.
+     */
+    private var userChoseText = ""
+
+    companion object {
+        /**
+         * Picker entry that removes the salesperson filter.
+         */
+        private const val ALL_SELLERS_TEXT = "全部业务员"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,9 @@
         findViewById<LinearLayout>(R.id.includeAchievementData_salesPriceLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.includeAchievementData_salesVolumesLayout).visibility = View.GONE
 
+        // Has to be read before the first pick replaces it.
+        userChoseText = findViewById<TextView>(R.id.achievementHistory_userChose).text.toString()
+
         loadPtr()
         getUserData()
     }
@@ -105,6 +127,9 @@
                 // before end, so if both are empty only the start-time toast appears.
                 startTime = findViewById<TextView>(R.id.achievementHistory_timeStart).text.toString().trim()
                 endTime = findViewById<TextView>(R.id.achievementHistory_timeEnd).text.toString().trim()
+                // The salesperson is taken over together with the months, so a later refresh
+                // repeats this search even if the picker has been used in between.
+                userId = pickedUserId
                 if (isEmpty(startTime)) {
                     toast("请选择开始时间")
                 } else if (isEmpty(endTime)) {
@@ -149,10 +174,16 @@
         }
 
         // strList and sellerList are built in step and both skip entries that isEmpty reports, so
-        // a picker position points to the same salesperson in each. For example, if entry 1 of 3
-        // is skipped, position 1 maps to original entry 2.
+        // a picker position points to the same choice in each. A null in sellerList stands for all
+        // salespeople. That entry comes first and exists only while somebody is picked, because
+        // there is nothing to undo before. For example, if entry 1 of 3 is skipped, original
+        // entry 2 is at position 1 while nobody is picked, and at position 2 afterwards.
         val strList = ArrayList<String>()
-        val sellerList = ArrayList<AchievementUserBean.ResultObjectBean>()
+        val sellerList = ArrayList<AchievementUserBean.ResultObjectBean?>()
+        if (!isEmpty(pickedUserId)) {
+            strList.add(ALL_SELLERS_TEXT)
+            sellerList.add(null)
+        }
         for (i in userRoleList.indices) {
             if (isEmpty(userRoleList[i])) continue
             strList.add(userRoleList[i].userName)
@@ -161,12 +192,34 @@
         DialogShopPicker(context)
                 .setData(strList, object : DialogShopPicker.OnConfirmClickListener() {
                     override fun confirm(position: Int) {
-                        userId = sellerList[position].userId
-                        findViewById<TextView>(R.id.achievementHistory_userChose).text = sellerList[position].userName
+                        val seller = sellerList[position]
+                        if (seller == null) {
+                            clearSeller()
+                        } else {
+                            choseSeller(seller)
+                        }
                     }
                 })
                 .setTitle("请选择业务员")
                 .showPicker()
+    }
+
+    /**
+     * 选中某个业务员
+     */
+    private fun choseSeller(seller: AchievementUserBean.ResultObjectBean) {
+        // Only the pick is stored here. It reaches the request with the next search.
+        pickedUserId = seller.userId
+        findViewById<TextView>(R.id.achievementHistory_userChose).text = seller.userName
+    }
+
+    /**
+     * 清除选中的业务员，恢复为全部业务员
+     */
+    private fun clearSeller() {
+        // Same state as before the first pick. Like a pick, it counts from the next search on.
+        pickedUserId = ""
+        findViewById<TextView>(R.id.achievementHistory_userChose).text = userChoseText
     }
 
     /**
